Video publishing can start alongside another publish. The video entry point checks the one-at-a-time flag but sets it much later, after the file checks. Two near-simultaneous calls, either two videos or a video plus an image, can both get through and both submit. Video publishing should claim the slot as atomically as the image and GIF path does. Rejected videos must still free the slot and report exactly as they do today.

The image and GIF entry point, `publish`, reads `publishing` and `PublishConfig.uploadEnabled` and sets the flag inside one `synchronized (PublishManager.class)` block. Only one caller at a time can claim the slot there. `publishVideo` works differently. It tests `publishing || !PublishConfig.uploadEnabled` with no lock. It then builds the `File`, checks existence, length and the 4608 * 1024 limit, and only then writes `publishing = true`. Between that read and that write, another thread can read `false` as well. The flag is `volatile`, but that does not make a read followed by a later write atomic. A video call can also slip past a `publish` call that is inside its synchronized block, because `publishVideo` never takes the lock. So two calls can both reach `ImageUploader.submitForReview`, which is exactly what the flag is meant to prevent.

I want `publishVideo` to use the same lock and the same pattern as `publish`. Compute `refused` and set the flag inside `synchronized (PublishManager.class)`, then act on `refused` outside the lock. That keeps the two entry points consistent with each other. I considered moving the existence and size checks ahead of the guard, so the existing "set it last" design could stay. That would change behaviour: a too-large video sent while another publish is running would show the too-large toast instead of the silent synchronous `false`. Claiming the flag first and clearing it on the early exits keeps every outcome as it is.

Claiming the flag up front means both rejection paths now have to reset it. The missing or empty file path sets `publishing = false` before invoking `onComplete` with `false`. The too-large path sets it before posting `FailureToastTask`. This mirrors `publish`, which clears the flag before posting its toast so that a retry started from the toast's callback is not refused. The copy-or-hash catch block already clears the flag, so it needs nothing. The later `publishing = true` and its comment, which claimed the early returns never have to clear the flag, go away. I also rewrite the size comment, which says the too-large case leaves publishing unset. That is still true of the end state, but it now happens by clearing the flag.

Two examples. Suppose thread A calls `publishVideo` on a 2 MB file and thread B calls it at the same moment. Today both can read `publishing == false`, both copy to `upload_<time>.mp4`, and both submit. With the lock, one of them sets the flag and the other sees `refused == true` and gets `false` synchronously. Now take a single call on a 5,000,000-byte file. Today the flag is never touched and the too-large toast is posted. Afterwards the flag is set, then cleared to `false`, then the same toast is posted. The caller observes the same thing.

A test should run two `publishVideo` calls concurrently against a valid file and expect exactly one submission. It should also check that after a missing file or an oversized file, `publishing` is back to `false` and a following `publish` call is accepted. A refusal because `uploadEnabled` is off must still leave the flag untouched.

@@ -117,26 +117,33 @@
     public static void publishVideo(String videoPath, String tag, Function1<? super Boolean, ?> onComplete) {
         AppLogger.INSTANCE.d("PUB", "publishVideo enter path=" + videoPath
                 + " publishing=" + publishing + " enabled=" + PublishConfig.uploadEnabled);
-        // A refusal here reports false synchronously and shows no toast.
-        if (publishing || !PublishConfig.uploadEnabled) {
+        // A refusal here reports false synchronously and shows no toast. Check and set happen
+        // under the same lock as publish, so a video and another submission cannot both get
+        // past it.
+        boolean refused;
+        synchronized (PublishManager.class) {
+            refused = publishing || !PublishConfig.uploadEnabled;
+            if (!refused) publishing = true;
+        }
+        if (refused) {
             if (onComplete != null) onComplete.invoke(false);
             return;
         }
         Context ctx = AppContextHolder.appContext;
         java.io.File videoFile = new java.io.File(videoPath);
+        // The flag is already set, so every rejection below clears it before reporting.
         if (!videoFile.exists() || videoFile.length() == 0) {
+            publishing = false;
             if (onComplete != null) onComplete.invoke(false);
             return;
         }
-        // 4608 * 1024 = 4,718,592 bytes (4.5 MiB); a larger file gets the too-large toast and
-        // leaves publishing unset.
+        // 4608 * 1024 = 4,718,592 bytes (4.5 MiB); a larger file clears publishing and gets the
+        // too-large toast.
         if (videoFile.length() > 4608 * 1024) {
+            publishing = false;
             mainHandler.post(new FailureToastTask(ctx, onComplete, 1));
             return;
         }
-        // Setting the flag only after every size check means the early returns above never have to
-        // clear it.
-        publishing = true;
 
         // 复制到 cacheDir
         java.io.File cacheDir = ctx.getCacheDir();
